When the city text is parsed, a province is matched to any city block whose text merely begins with the province key. If one key is the start of another (for example the codes "1" and "11", or a short province name and a longer one), the shorter province picks up the other province's cities. When several blocks match, the last one wins, so the sign-up form can show the wrong city list.

A block should belong to a province only when the key before its "[" equals that province key exactly. A block with no "[" names no province and should be ignored. Well-formed data must give the same result as today.

Today `parse` splits the "pro" text on '+' and takes each province key as the text before the first '|'. For every province it then runs through all city blocks and parses each block for which `proCity.startsWith(proKey)` holds. The result is stored with `resMap.put(proKey, cityMap)`. If more than one block passes the test, each one is parsed in turn and the last one overwrites the others.

The weakness is the prefix test itself. A block has the form key, '[', entries, and only the part before '[' names the province. `startsWith` does not check where that key ends, so it also accepts a block for a longer key that shares the same opening characters. Take pro "1|北京+11|天津" and city "1[1|北京市]+11[2|天津市]". For province "1", both blocks start with "1". The first gives {1=北京市}, the second gives {2=天津市}, and the second overwrites the first. So "1" maps to {2=天津市}, and "11" also maps to {2=天津市}. Beijing shows Tianjin's districts. The same happens with name keys whenever one province name is the start of another, and with numeric codes it is almost certain to happen.

The cure is to compare the block's own key, the text before its "[", with the province key for equality. I could keep the nested loop and replace the condition with a check that `indexOf("[")` equals `proKey.length()` and that the prefix matches. But that still parses every block once for each province and keeps the awkward last-match-wins rule inside the loop. Instead I read the city blocks once into a local map from block key to the text after '['. Each province then looks up its own block. This reads more plainly, does the parsing of each kept block only once, and makes "exact key" the only way a block can be found.

If two blocks carry exactly the same key, the map's `put` keeps the later one. That matches today's rule that the last matching block wins, so duplicate-key data behaves as before. A province with no block of its own is skipped with `continue`, so it is absent from `resMap`, just as it is today when no block starts with its key. `getCityMap` already returns null for a missing province, and the sign-up panel treats that as an empty city list, so that path is unchanged.

Blocks without a '[' need a decision. Under the present lines `indexOf("[") + 1` becomes 0, so the whole block, including whatever it starts with, is parsed as entries if it happens to start with the province key. Such a block has no key of its own, so under exact matching it cannot belong to any province, and I skip it while building the index. The task says this out loud, because it is one case where the output differs for data that does not follow the documented format.

The rest of the block handling stays as it is. The stored text already starts after the '[', so the start index is 0. The end is still the first ']' or the end of the text when there is none. The remainder is split on '*', and each entry is split on '|' into key and name. Entries without a '|' still throw `ArrayIndexOutOfBoundsException` as the existing comment says. There is one small difference: a malformed block that used to be parsed and then overwritten by a later prefix match is now no longer parsed for that province, so it can no longer throw for a province it does not belong to. That difference only helps.

Matching stays case-sensitive, as `startsWith` was. `getCityMap` compares keys ignoring case when it looks a province up in the result. That is a separate step, and I leave it alone. The split of "pro" and the handling of a missing "pro" or "city" stay exactly as they are, and the comment about both entries having to be present stays true.

Two comments become false. The class header says `parse` maps each province key to its city map without saying how blocks are chosen, and the comment inside the loop describes the prefix rule. I reword the header to say that the block's key before '[' must equal the province key. I replace the loop comment with one that describes the index, the last-wins rule for duplicate keys and the skipping of blocks without '['. I also add a sentence to the Javadoc of `parse` so that callers see the matching rule next to the format example.

For the data in the Javadoc, pro "北京|北京市+天津|天津市" and the city blocks "北京[...]" and "天津[...]", the index holds the keys "北京" and "天津". Each province finds exactly its own block, and the result is the same two maps as today. For the numeric example above, the new lines give "1" → {1=北京市} and "11" → {2=天津市}. A block "北京 [1|北京市]" with a space before the bracket would now be filed under "北京 " and no longer match "北京". Data in that shape does not follow the stated format.

A test in the bank flow tests should pin this down. Keys "1" and "11", with the shorter block listed first, should each get their own cities. A block without '[' should not appear under any province. Data that is already well formed should still give the same maps, and the existing call that parses the sample data into `cities` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Turns the province and city strings of a metadata map into lookup maps for the sign-up form.
  * Province text is '+'-separated 'key|name' pairs, and city text is '+'-separated blocks, each a
  * province key, then '[', then '*'-separated 'key|name' pairs. getProMap maps each province key to
- * its name, parse maps each province key to its city map, and getCityMap finds one province's city
- * map in parse's result.
+ * its name, parse maps each province key to the city map of the block whose key before '[' equals
+ * it exactly, and getCityMap finds one province's city map in parse's result.
  */
 package jedi.v7.P1.client.frame.bank.banknew.yiextremelypay.yjf;
 
@@ -20,6 +20,9 @@
 	 * "city":"北京[1|北京市*2|东城区*3|西城区*4|崇文区*5|宣武区*6|朝阳区*7|丰台区*8|石景山区*9|海淀区*10|门头沟区*11|房山区*12|通州区*13|顺义区*14|昌平区*15|大兴区*16|怀柔区*17|平谷区*18|密云县*19|延庆县+天津[20|天津市*21|和平区*22|河东区*23|河西区*24|南开区*25|河北区*26|红桥区*27|塘沽区*28|汉沽区*29|大港区*30|东丽区*31|西青区*32|津南区*33|北辰区*34|武清区*35|宝坻区*36|蓟县*37|宁河县*38|静海县]"}
 	 * 
 	 * 返回值是key=pro,value=map(key=city,value=cityName)
+	 * 
+	 * A city block belongs to a province only when the text before its "[" equals the province key;
+	 * a key that merely begins with the province key does not match.
 	 */
 	public static Map<String, Map<String, String>> parse(Map<String, String> map) {
 		String pro = map.get("pro");
@@ -29,32 +32,41 @@
 		// Both entries must be present, since a missing "pro" or "city" makes split throw on null.
 		String[] pros = pro.split("\\+");
 		String[] proCities = city.split("\\+");
+		// Each city block is filed under the exact text before its "[", so a province key only
+		// finds its own block and never one whose key merely begins with it. If several blocks
+		// carry the same key, the last one is kept. A block without "[" names no province and
+		// is skipped.
+		Map<String, String> blocks = new HashMap<String, String>();
+		for (String proCity : proCities) {
+			int keyEnd = proCity.indexOf("[");
+			if (keyEnd < 0) {
+				continue;
+			}
+			blocks.put(proCity.substring(0, keyEnd), proCity.substring(keyEnd + 1));
+		}
 		for (String eachPro : pros) {
 			String proKey = eachPro.split("\\|")[0];
-			for (String proCity : proCities) {
-				// Each city block whose text begins with the province key is parsed; if several
-				// match, the last one's map is kept.
-				if (proCity.startsWith(proKey)) {
-					// Only the text after "[" (up to "]" when present) is kept, e.g. "天津[20|天津市*21|和平区]" gives
-					// "20|天津市*21|和平区".
-					int beginIndex = proCity.indexOf("[") + 1;
-					int endIndex = proCity.indexOf("]");
-					if (endIndex < 0) {
-						endIndex = proCity.length();
-					}
-					proCity = proCity.substring(beginIndex, endIndex);
-					String[] cities = proCity.split("\\*");
-					Map<String, String> cityMap = new HashMap<String, String>();
-					for (String eachCity : cities) {
-						String cityKey = eachCity.split("\\|")[0];
-						// Every entry needs a '|' or index 1 is out of bounds; for example,
-						// '2|东城区' maps key '2' to '东城区'.
-						String cityName = eachCity.split("\\|")[1];
-						cityMap.put(cityKey, cityName);
-					}
-					resMap.put(proKey, cityMap);
-				}
+			String proCity = blocks.get(proKey);
+			if (proCity == null) {
+				continue;
 			}
+			// Only the text after "[" (up to "]" when present) is kept, e.g. "天津[20|天津市*21|和平区]" gives
+			// "20|天津市*21|和平区".
+			int endIndex = proCity.indexOf("]");
+			if (endIndex < 0) {
+				endIndex = proCity.length();
+			}
+			proCity = proCity.substring(0, endIndex);
+			String[] cities = proCity.split("\\*");
+			Map<String, String> cityMap = new HashMap<String, String>();
+			for (String eachCity : cities) {
+				String cityKey = eachCity.split("\\|")[0];
+				// Every entry needs a '|' or index 1 is out of bounds; for example,
+				// '2|东城区' maps key '2' to '东城区'.
+				String cityName = eachCity.split("\\|")[1];
+				cityMap.put(cityKey, cityName);
+			}
+			resMap.put(proKey, cityMap);
 		}
 
 		return resMap;
